When a session that is running in global copy mode is switched back to synchronous with Start, H1-H2 is copied again from the beginning, although its pairs are already copying. The switch should carry on from the data already on the target, so that the session reaches Prepared sooner and uses less link bandwidth.

In global copy Preparing, Start runs CONVERT_TO_MM_OP. That operation sets the production role back to "H1", restarts H1-H2 and posts the waiting-for-prepared message. Its start flags are FULL_COPY, SYNCHRONOUS, REESTABLISH_ALL_PATHS and REESTABLISH_PAIRS. FULL_COPY is the costly one: the pairs are already copying asynchronously when the command arrives, so asking for a full copy discards progress that the mode change does not need to lose. The time spent in Preparing then depends on the size of the volumes and not on what is still out of sync.

I want to drop FULL_COPY from this one start and keep the other three flags. The suspend path out of the same state, GO_CONSISTENT_OP, already drives H1-H2 to synchronous without a full copy, so the combination is in use. I don't want to copy that path's flags wholesale, because it also relaxes checks that an ordinary Start should keep. A stop before the start isn't needed for this purpose either; it would only add another hardware command.

Take a pair with 1000 tracks, 900 of them already on H2. Under the present flags, Start asks for all 1000 again. With SYNCHRONOUS, REESTABLISH_ALL_PATHS and REESTABLISH_PAIRS alone, it should send the remaining 100 plus whatever the host changes meanwhile. For a pair with nothing copied yet the amount is probably the same either way. One case still has to be checked on hardware: a copy set added during global copy whose pair has never been started must still get its initial copy.

What the user sees in the session stays the same: role "H1", a "complete" transition to Preparing, and the same status message. The rules are registered under "MMBasic" through the no-argument constructor, which is unaffected. The comments that describe the conversion have to follow, since one of them promises a full copy. A test should pin that the start action of CONVERT_TO_MM_OP carries SYNCHRONOUS and both re-establish flags but not FULL_COPY, and that the operation still completes to Preparing.

@@ -258,9 +258,10 @@
 		statePreparingMM.onEvent("ALL " + SEQUENCEH1H2 + "Target Available", Event.changeStateTo("Target Available"));
 		mm_states.put("Preparing", statePreparingMM);
 		
-		// Global copy Preparing: Start converts back to synchronous, and Suspend runs
-		// GO_CONSISTENT_OP instead of a freeze. There is no UNEXPECTED_SUSPEND handler and no
-		// Prepared event in this state.
+		// Global copy Preparing: the pairs are already copying here, so Start converts back to
+		// synchronous from the data already on the target instead of copying it all again.
+		// Suspend runs GO_CONSISTENT_OP instead of a freeze. There is no UNEXPECTED_SUSPEND
+		// handler and no Prepared event in this state.
 		State statePreparingGC = new State("Preparing");
 		statePreparingGC.setParticipatingSeqs(functionalSeqs);
 		statePreparingGC.hasCommand(START_USERCMD, UserCommand.commandRuns(CONVERT_TO_MM_OP, INIT_STEP)); //go to H1 MM
@@ -437,13 +438,16 @@
 		this.operations.put(STARTGC_OP, activeModeInitGC);
 		
         // Converts global copy to synchronous: the role goes back to "H1" and H1-H2 is restarted
-        // synchronously with a full copy, reposting the waiting-for-prepared message.
+        // synchronously, reposting the waiting-for-prepared message.
         Operation activeModeInitGCToMM = new Operation(CONVERT_TO_MM_OP);  
         activeModeInitGCToMM.addStateTransition("complete", "Preparing");    
         Step activeModeInitStepInitGCToMM = new Step(INIT_STEP);
         SessionProdRoleChangeAction changeGCToMMAction = new SessionProdRoleChangeAction("H1"); 
         activeModeInitStepInitGCToMM.actions.add(changeGCToMMAction);
-        CmdFlags startGCToMMActionParms = new CmdFlags(ContinuousCmdOption.FULL_COPY, ContinuousCmdOption.SYNCHRONOUS, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.REESTABLISH_PAIRS); 
+        // No FULL_COPY flag: this operation only runs while the pairs are already copying in
+        // asynchronous mode, so only the data still out of sync has to be sent. GO_CONSISTENT_OP
+        // makes the same switch to synchronous without a full copy.
+        CmdFlags startGCToMMActionParms = new CmdFlags(ContinuousCmdOption.SYNCHRONOUS, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.REESTABLISH_PAIRS); 
         CommandAction startABActionGCToMM = new CommandAction("start", "H1-H2", startGCToMMActionParms);
         activeModeInitStepInitGCToMM.actions.add(startABActionGCToMM); 
         activeModeInitStepInitGCToMM.actions.add(new SetStatusMessageAction(new WaitingForPreparedMessage("H1-H2")));
